The ad SDK can be started twice in one process. When consent is already stored, the application starts it at creation, and the splash screen asks for it again. The public `sInit` flag suggests a guard was meant, but nothing ever sets it.

The foreground listener has a related problem. It opens the ad page on every return to the foreground, even when the SDK never started because there is no consent yet or the start failed.

The SDK should start at most once per process, a failed start should be retryable, and the ad page should open only once the SDK is ready.

Today `initConfig` calls `TTAdSdk.init` unconditionally. It has two callers. `onCreate` calls it when `KVCache.getBoolean("isAgree")` is true, and the splash screen calls `((SApplication) getApplication()).initConfig(this)`. That splash path is probably the consent flow, but the splash activity probably runs on every cold start whether or not consent was already stored. So with consent stored, one process start initialises the SDK twice. The callbacks only log, so nothing records whether the SDK is running.

The class already declares `public static boolean sInit = false;`, yet nothing in `initConfig` or its callback reads or writes it. That looks like the intended guard, left unwired. I want to use that existing field rather than invent a parallel one. It is public and static, so other code may already read it, and giving it a real meaning is the compatible choice.

One flag is not quite enough. With `asyncInit(true)` the SDK reports success later. A second call that lands between the first call and its `success()` would still see `sInit` false and start again. So I add a private in-flight flag as well. `initConfig` returns early if either flag is set. Otherwise it sets the in-flight flag before calling `TTAdSdk.init`. `success()` sets `sInit` to true and clears the in-flight flag. `fail()` clears only the in-flight flag, so a later call, for example from the splash screen on the next launch path, can try again instead of being locked out for the rest of the process.

Both callers are probably on the main thread, so the check-then-set in `initConfig` does not race with itself. The callbacks, though, may come back on an SDK thread when init is asynchronous. I therefore mark both fields `volatile` so the main thread sees the writes. Adding `volatile` to `sInit` keeps its name, type and visibility, so any reader elsewhere still compiles. I considered a synchronized block, but it adds locking for a case the callers probably never produce, and volatility is what the callback threading actually needs.

The second weakness is in `onFront`. After storing `mIsFirstStartApp` and skipping when `isFirstStart == 1`, it always starts `AdActivity` with `FLAG_ACTIVITY_NEW_TASK`. If the user never agreed, or the SDK start failed, that activity opens with no SDK behind it. With `sInit` now meaningful, `onFront` can return before building the intent when `sInit` is false. I keep the existing order, so `mIsFirstStartApp` is still stored first and the first-start check still comes first, exactly as the surrounding comment says.

Two examples show the difference. Take a process where "isAgree" is true. `onCreate` calls `initConfig`, then the splash screen calls it again. Today `TTAdSdk.init` runs twice. With the guard, the second call sees the in-flight flag or `sInit` and returns. Now take a user who has not agreed and brings the app back with `onFront(0)`. Today `AdActivity` is started. With the new check, `sInit` is false and nothing opens. `onFront(1)` behaves as before in both versions: it returns early.

One edge case is worth noting. If the app comes to the foreground after `initConfig` but before the async `success()`, no ad page is shown for that return. That is the safer outcome, since the SDK is not ready yet.

Comments need mending. The header claims every return to the foreground opens `AdActivity` unless `isFirstStart` is 1. It also does not mention repeated calls being ignored. The comment in `initConfig` says success and failure are only logged, which stops being true once the callbacks set flags. I update both, and document the two fields.

A test should pin down four things. Two `initConfig` calls in a row reach `TTAdSdk.init` once. A `fail` callback permits another attempt. `onFront(0)` starts no activity while `sInit` is false, and it starts one after `success()`.

@@ -2,8 +2,9 @@
  * Starts app-wide services when the process is created: module lifecycle hooks, the base config
  * built from BuildConfig, Retrofit, the app context, and a foreground/background listener that
  * reports to this class. The ad SDK starts in onCreate only when the stored "isAgree" flag is
- * true. initConfig is public and holds that start-up logic. Each return to the foreground opens
- * AdActivity, unless isFirstStart is 1.
+ * true. initConfig is public and holds that start-up logic; a call while the SDK is starting or
+ * after it has started does nothing. Each return to the foreground opens AdActivity, unless
+ * isFirstStart is 1 or the ad SDK has not started successfully.
  */
 package com.sollelin.soso;
 
@@ -32,7 +33,15 @@
      */
     private int mIsFirstStartApp = 0;
 
-    public static boolean sInit = false;
+    /**
+     * True once the ad SDK has reported a successful start. Written from the SDK callback, which
+     * may arrive on another thread.
+     */
+    public static volatile boolean sInit = false;
+    /**
+     * True while a start of the ad SDK is running, so a second call does not start it again.
+     */
+    private static volatile boolean sInitInProgress = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -62,16 +71,25 @@
     }
 
     public void initConfig(Context context) {
-        // Success and failure are only logged. A failure does not stop start-up, and the app keeps
-        // running without the ad SDK.
+        // The SDK is started once per process. onCreate and the splash screen may both ask for it,
+        // so a call while a start is running or after it succeeded does nothing.
+        if (sInit || sInitInProgress) {
+            return;
+        }
+        sInitInProgress = true;
+        // A failure does not stop start-up: the app keeps running without the ad SDK, and a later
+        // call may try again.
         TTAdSdk.init(context, buildChuanConfig(), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                sInit = true;
+                sInitInProgress = false;
                 Log.i("chuanShanJia", "success: ");
             }
 
             @Override
             public void fail(int code, String msg) {
+                sInitInProgress = false;
                 Log.i("chuanShanJia", "fail:  code = " + code + " msg = " + msg);
             }
         });
@@ -121,6 +139,11 @@
         if (isFirstStart == 1) {
             return;
         }
+        // Without a started ad SDK (no consent yet, or the start failed) the ad page has nothing
+        // to show, so it is not opened.
+        if (!sInit) {
+            return;
+        }
         Intent intent = new Intent(this, AdActivity.class);
         // NEW_TASK is required because startActivity is called from an Application context, not
         // from an Activity.
